The interstitial countdown on this quiz screen starts again from the full 35 seconds every time the activity resumes, however much of the wait has already passed. Someone who keeps leaving the screen briefly can therefore spend minutes on it without a single tick. Time already spent with the screen in front should count: after a pause, the countdown should continue with what was left of it. The ad must not appear the moment the user returns, though, so leave at least five seconds after a resume. The first wait and the regular 35 second period stay as they are.

The tick is scheduled in two places. onResume builds a new Runnable and posts it with delay.toLong(), and the Runnable posts itself again with the same value as its first step. onPause removes the pending callback by reference. Nothing records when that callback was due, so once it is removed, the time already waited is lost and the next onResume can only begin another 35000 ms. The comment above onResume even describes this result for a pause 20 s into the wait.

This matters because the countdown is meant to measure time on the screen, but it really measures uninterrupted time on the screen. A user who works on the questions for 30 s, leaves, returns for another 30 s and leaves again has had the screen in front for a minute, yet no tick has fired. What is missing is a due time that onPause can turn into a remaining time for onResume to use.

I keep two pieces of state: nextTickAt, the moment the pending tick is due, and tickRemaining, the wait left over from the last pause. Both posts go through one small helper, postTick, so the due time cannot drift from what is actually queued. The helper uses handler.postAtTime, which takes a time on the SystemClock.uptimeMillis base. The stored value is therefore the exact time given to the Handler, and onPause subtracts the current reading of the same clock. Wall-clock time would be the wrong choice here, because it can jump when the user or the network changes it.

Another way would be to leave the callback queued during a pause and have the tick check whether the activity is in front. That would count time spent away from the screen, and a tick that came due in the meantime would need its own handling on return. Cancelling in onPause is already right, so I keep it and only remember the remainder.

The remainder needs a lower bound. With a pause 34.9 s into the wait, only 100 ms would be left, and the ad would cover the screen just as the user reaches for an answer. If the main thread is late, the difference can even be zero or negative. I raise anything below minResumeDelay, which is 5000 ms, to that value, and this covers both cases. The cost is that a series of visits shorter than five seconds can still put the tick off, which I accept.

Two examples show the effect. With a pause 20 s into the first wait, the present lines put the next tick 35 s after the following resume; under the new lines tickRemaining is 15000, so it comes 15 s after. With a pause at 33 s, the present result is again 35 s, while the new one is 5 s, because the 2000 ms left are raised to the minimum. On the first onResume of an instance tickRemaining is still null, so the full delay applies, exactly as now.

The case where the ad itself pauses the activity needs a check. The Runnable reposts before it calls show, so nextTickAt already lies a full period ahead when onPause runs. If the pause comes 300 ms later, 34.7 s are kept, and the user gets almost the whole interval after closing the ad. The order of the Runnable's steps therefore has to stay as it is. Several comments promise a fresh 35 s wait after a resume, or tick times counted from onResume, and they have to change along with the behaviour.

The remainder lives only in the activity instance, so a recreated activity starts with a full wait, as it does today. A test should control the main looper's clock and pin down four things: a first tick at 35 s, a tick 15 s after resuming from a pause at 20 s, the five second minimum for a pause at 33 s, and no tick while paused. It should also check that the tick after a shortened wait is followed by a full 35 s period.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -61,10 +62,25 @@
      */
     var handler: Handler = Handler()
     /**
-     * Tick period in milliseconds, converted with toLong() at each postDelayed call; 35000 ms is
-     * 35 s between interstitial attempts.
+     * Tick period in milliseconds, converted with toLong() wherever a full wait is posted; 35000
+     * ms is 35 s between interstitial attempts.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds between a resume and the next tick, so that an ad never covers
+     * the screen just as the user comes back to it.
+     */
+    private val minResumeDelay = 5000L
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis() base that Handler
+     * uses. Written only by postTick().
+     */
+    private var nextTickAt = 0L
+    /**
+     * Wait in milliseconds left over from the last onPause, or null before the first one, in which
+     * case onResume waits the full delay.
+     */
+    private var tickRemaining: Long? = null
     /**
      * setContentView must run before any findViewById. Without it every lookup returns null, and
      * the non-null Button and ImageView declarations below throw on the first assignment.
@@ -1000,23 +1016,32 @@
     }
 
     /**
-     * A new Runnable is built on each resume, so a resume after a pause restarts the countdown.
-     * For example, pausing 20 s into a wait and resuming later puts the next tick a full 35 s
-     * after that resume, not 15 s.
+     * Posts the current runnable to run after wait milliseconds and records when it is due, so
+     * that onPause can work out how much of the wait is left.
+     */
+    private fun postTick(wait: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + wait
+        handler.postAtTime(runnable!!, nextTickAt)
+    }
+
+    /**
+     * A new Runnable is built on each resume, but the countdown continues where onPause left it.
+     * For example, pausing 20 s into a wait and resuming later puts the next tick 15 s after that
+     * resume.
      */
     override fun onResume() {
         // Every `delay` ms: reschedule, load a fresh interstitial and show the one loaded before.
         runnable = Runnable {
             // Reposting first keeps the cycle going whether or not an ad is shown below. While the
-            // activity stays resumed, ticks land at 35 s, 70 s and 105 s after onResume.
-            handler.postDelayed(runnable!!, delay.toLong())
+            // activity stays resumed, ticks land 35 s apart.
+            postTick(delay.toLong())
             // The load started here finishes later through the callback, so the check below still
             // sees only an ad from an earlier load. The first tick shows the ad from onCreate, and
             // the second tick shows the one started by the first tick.
             inter()
             if(mInterstitialAd!= null){
                 // If showing the ad covers this activity and pauses it, onPause cancels the tick
-                // just reposted, and the following onResume starts a fresh 35 s wait.
+                // just reposted, and the following onResume waits the rest of that new period.
                 mInterstitialAd?.show(this)
                 // Clearing the field right after show means each loaded ad is shown at most once;
                 // a later tick shows nothing until another load succeeds.
@@ -1024,9 +1049,9 @@
             }
 
         }
-        // The first tick is due delay ms after this call. Posting happens before super.onResume
-        // and before the banner resumes.
-        handler.postDelayed(runnable!!, delay.toLong())
+        // The first tick is due delay ms after this call, or after the wait left by the last
+        // pause. Posting happens before super.onResume and before the banner resumes.
+        postTick(tickRemaining ?: delay.toLong())
         super.onResume()
         mAdView.resume()
     }
@@ -1036,6 +1061,9 @@
         // drops a tick that a running tick has already reposted, since both are the same Runnable
         // instance.
         handler.removeCallbacks(runnable!!)
+        // Keeps the unused part of the wait for the next onResume. The lower bound also covers a
+        // tick that is already overdue, where the difference is zero or negative.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(minResumeDelay)
         // Pairs with mAdView.resume() in onResume.
         mAdView.pause()
         super.onPause()
